The template config describes how the photos are split up: a leading range closed by startImageCount, which is said to be capped at the photo count, a tail of endImageCount items for transitions, and overlay windows of middleImageCount items. The class only stores the raw numbers, though. It cannot say whether a photo count is enough, where each range starts or ends for that count, or how many overlay windows fit. Every caller has to redo that arithmetic and apply the cap itself. The config should answer these questions for any given photo count.

Right now this class is a plain holder for what the parser reads out of index.json. It keeps the name, sound, icon, four counts and three processor lists. The comments on the counts describe a layout: minImageCount is the smallest number of photos, startImageCount closes the leading layer range "and is capped at the photo count", endImageCount is the number of tail items kept for transitions, and middleImageCount is the length of each overlay window. Nothing in the class acts on that description. getStartImageCount() hands back the raw field, so the cap the comment promises does not live here at all.

I know of one consumer, the zip template engine. It compares the photo count against getMinImageCount(), compares getStartImageCount() against the count, and builds overlay windows as idxStart plus getMiddleImageCount(). It also treats an endImageCount of 0 as a signal to calculate an interval. So the engine probably holds all the range arithmetic, and anything else that wants to preview a template or check a photo selection beforehand would have to copy it. The config owns these numbers and documents what they mean, so it is the natural place to turn them into concrete ranges for a given photo count.

I want a small set of count-parameterised queries, built on top of the existing getters and leaving them alone. First, whether a photo count is acceptable, which is simply photoCount >= minImageCount. Second, the end of the leading range: startImageCount capped at photoCount, as the field comment already says, and clamped to be non-negative. Third, the index where the transition tail begins. Fourth, how many whole overlay windows fit between the leading range and the tail, and where a given window starts.

For the leading range I add an overload, getStartImageCount(int photoCount), next to the plain getter. Overloading keeps the meaning obvious: same number, but with the cap applied. I do not change the existing no-argument getter to cap anything. It has no count to cap against, and the engine relies on it returning the stored value for its own comparison. Every setter and getter keeps its signature and behaviour.

The transition start is photoCount minus endImageCount, with endImageCount clamped at zero. I also never let the tail reach back into the leading range, so the result is the larger of that and the capped start. For a non-negative photo count this keeps the value between the end of the leading range and photoCount. An endImageCount of 0 gives an empty tail here. I deliberately do not copy the engine's special meaning of 0, because I only know that it branches on it, not how. The comment on the method says callers that treat 0 specially keep doing so.

The overlay window count is the span between the capped start and the transition start, divided by middleImageCount. Only whole windows count, and leftover items are simply not covered. A middleImageCount of 0 or less yields zero windows instead of a division by zero. That matters because the parser reads the value straight from JSON without checking it. The window start helper returns the capped start plus window times middleImageCount. It throws IndexOutOfBoundsException for a window outside [0, count), the usual choice for a bad index, with a message naming the window and the count.

An example: startImageCount 3, endImageCount 2, middleImageCount 2 and ten photos. The leading range ends at 3, the tail starts at max(3, 10 - 2) = 8, and the span is 5, so there are two whole windows. They start at 3 and 5, and item 7 is left over. Today the config can answer none of that. It returns 3, 2 and 2, and the caller has to derive the rest.

A second example uses the same template with only two photos. Today getStartImageCount() still says 3, which is larger than the photo count, and only the caller's own comparison protects it. With the new overload the leading range ends at min(3, 2) = 2. The tail start is max(2, 2 - 2) = 2, the span is 0, and there are no overlay windows. Whether two photos are accepted at all is answered by accepts(2), which depends only on minImageCount.

Edge cases. A negative photoCount makes the capped start 0 and the transition start 0, so the window count is 0. It never goes negative. An endImageCount larger than the photo count gives a negative photoCount - endImageCount, which the max with the capped start absorbs. A negative startImageCount or endImageCount, which nothing prevents today, is clamped to zero in these calculations. The stored fields are not touched, so the engine sees exactly what it saw before.

I also update the comments. The class javadoc says the config can lay its counts out for a photo count. The two field comments point at the methods that apply the cap and compute the tail and windows, so the "capped at the photo count" wording now refers to something that exists in this class. The note that getters return the live lists stays true, because I do not touch the lists.

I considered a validate method that rejects odd combinations at parse time. But the meaning of some combinations, such as endImageCount 0, depends on the engine, and rejecting them could break templates that work today. Computing ranges defensively gives callers the answers without changing what is accepted. Switching the engine over to these helpers is a separate step, and it has to be checked against its own handling of the zero tail.

Tests should pin down both examples above. They should also cover the cap when startImageCount exceeds the count, a zero and a negative middleImageCount giving no windows, an endImageCount larger than the photo count, and that getOverlayWindowStart throws for -1 and for the window count itself but returns the expected index for the last valid window. They should also check that accepts flips exactly at minImageCount, so that with minImageCount 4 a count of 3 is refused and 4 is accepted.

@@ -8,6 +8,10 @@
 /**
  * aggregate template related instance A config file of index.json
  *
+ * Besides holding the parsed values it can lay them out for a given number of photos: whether the
+ * template accepts that many, where the leading range ends, where the transition tail begins and
+ * which overlay windows fit in between.
+ *
  */
 public class TemplateConfig {
     String name;
@@ -17,14 +21,15 @@
     int iconDpi;
 
     /**
-     * minImageCount is the minimum number of photos; startImageCount closes the leading layer range
-     * and is capped at the photo count.
+     * minImageCount is the minimum number of photos, see accepts(int); startImageCount closes the
+     * leading layer range and is capped at the photo count by getStartImageCount(int).
      */
     int minImageCount;
     int startImageCount;
     /**
-     * endImageCount is the number of tail items kept for transition layers; middleImageCount is the
-     * item length of each overlay window.
+     * endImageCount is the number of tail items kept for transition layers, see
+     * getTransitionStart(int); middleImageCount is the item length of each overlay window, see
+     * getOverlayWindowCount(int) and getOverlayWindowStart(int, int).
      */
     int endImageCount;
     int middleImageCount;
@@ -76,12 +81,51 @@
         this.middleImageCount = middleImageCount;
     }
 
+    /**
+     * Returns how many whole overlay windows of middleImageCount items fit between the leading
+     * range and the transition tail for the given number of photos. Items left over after the
+     * last whole window are not counted. A middleImageCount of 0 or less gives no windows.
+     */
+    public int getOverlayWindowCount(int photoCount) {
+        if (middleImageCount <= 0) {
+            return 0;
+        }
+        int span = getTransitionStart(photoCount) - getStartImageCount(photoCount);
+        return span / middleImageCount;
+    }
+
+    /**
+     * Returns the index of the first item of the given overlay window, counting windows from 0.
+     *
+     * @throws IndexOutOfBoundsException if window is not below getOverlayWindowCount(photoCount)
+     */
+    public int getOverlayWindowStart(int photoCount, int window) {
+        int windowCount = getOverlayWindowCount(photoCount);
+        if (window < 0 || window >= windowCount) {
+            throw new IndexOutOfBoundsException("overlay window " + window + " of " + windowCount);
+        }
+        return getStartImageCount(photoCount) + window * middleImageCount;
+    }
+
     public int getEndImageCount() {
         return endImageCount;
     }
 
     public void setEndImageCount(int endImageCount) {
         this.endImageCount = endImageCount;
+    }
+
+    /**
+     * Returns the index of the first item covered by the transition layers for the given number
+     * of photos. The tail of endImageCount items never reaches into the leading range, so for a
+     * non-negative photoCount the result lies between getStartImageCount(photoCount) and
+     * photoCount. An endImageCount of 0 gives an empty tail here; callers that treat 0 specially
+     * keep doing so.
+     */
+    public int getTransitionStart(int photoCount) {
+        int start = getStartImageCount(photoCount);
+        int tail = Math.max(0, endImageCount);
+        return Math.max(start, photoCount - tail);
     }
 
     public int getMinImageCount() {
@@ -92,12 +136,30 @@
         this.minImageCount = minImageCount;
     }
 
+    /**
+     * Tells whether the template can be rendered from the given number of photos.
+     *
+     * @param photoCount number of photos supplied by the user
+     * @return true when photoCount reaches minImageCount
+     */
+    public boolean accepts(int photoCount) {
+        return photoCount >= minImageCount;
+    }
+
     public int getStartImageCount() {
         return startImageCount;
     }
 
     public void setStartImageCount(int startImageCount) {
         this.startImageCount = startImageCount;
+    }
+
+    /**
+     * Returns the end of the leading layer range for the given number of photos, that is
+     * startImageCount capped at photoCount and never negative.
+     */
+    public int getStartImageCount(int photoCount) {
+        return Math.max(0, Math.min(startImageCount, photoCount));
     }
 
     public String getBackgroundSound() {
